Checking out rooms from the smart-mode list gives the user almost nothing to go on. Tapping checkout with no room ticked still sends a request with an empty room list. A second tap while the first request is pending sends the same rooms again. After a successful checkout the screen stays in multi-select with the old ticks, and the room states are not refreshed. Checkout should behave like the settings button when nothing is ticked. It should also ignore repeat taps while a request is pending. On success it should name the rooms checked out, leave multi-select and reload the list.

The checkout button's listener is attached inside initData while checked is true. It walks checkList by index and, for every tick, appends the room id from model's list followed by a comma. It then sends that string through homeStayCheckout. The subscriber ignores the HomeStayCheckoutModel it gets back. onNext only calls loadingFinished, and onError calls super.onError and then loadingFinished. A comment in onNext says this outright: success and failure both leave the ticks and the mode as they were.

That causes three separate problems, and all three come from this one listener. First, there is no guard for an empty selection. With nothing ticked the loop appends nothing and the request goes out with an empty string. The comment above the loop admits it. The settings button next to it already refuses in this case: it checks checkList.contains(true) and shows the toast "请选择房间". So the two action buttons in the same multi-select bar behave differently for the same state. Second, nothing stops a second tap. The button stays enabled and visible while the request is in flight, so a quick double tap sends the same room ids twice. Third, success looks exactly like nothing happened. The rooms stay ticked, 取消 and 全选 stay on the labels, and the list still shows the states from before the checkout. The user has no sign that the checkout went through and no fresh room states.

What I want is to keep the request itself unchanged and add the missing behaviour around it. The id string must stay in the same format, each id followed by a comma, because the server parses it. Ticks on rooms with ids 5 and 9 must still send "5,9,". I will not trim the trailing comma or change the separator.

For the empty case I plan to check the built string instead of calling checkList.contains(true) a second time. The loop has to run anyway, and if rooms is still empty after it, no room was ticked. In that case the listener shows the same "请选择房间" toast the settings button uses and returns before any request is made. This also covers a checkout tap before any list has loaded. checkList is then empty, so the loop never touches model, which would still be null, and the tap now ends in the toast instead of an empty request.

For repeat taps I will add a private boolean that is true while a checkout request is pending. The listener returns at once if it is set. Otherwise it sets the flag and disables the checkout button before subscribing. I thought about relying only on setEnabled(false), but the flag also makes the rule plain in code and does not depend on the view's state. Both are cleared in one new private method. That method resets the flag, enables the button again and calls loadingFinished, which both callbacks already call. onNext and onError each call this method in place of their bare loadingFinished, so the loading state still ends on both paths as it does now. In onError I keep super.onError first, as it is today, so the base error handling still runs before anything else.

There is one lifecycle edge case. The request is composed with bindRecycler, so it is probably dropped when the view goes away. If that happens, neither callback runs and the flag would stay true. onDestroyView already resets checked to true for the next view. I will reset the new flag there as well, so the next view starts with a working checkout button. The button itself is a fresh, enabled view after the next bind, so only the field needs resetting.

For the success message I want to name the rooms, not just report success. The user ticked rows by room number, so room numbers are what they will recognise. The same loop that builds the id string will also collect getRoomNum for each ticked room, joined with "、", just as the settings button collects roomname beside box. I collect it before the request and copy it into a final local, so the message matches exactly what was sent even if the list reloads first. The result object still goes unread. I do not know its fields, and BaseSubscriber probably sends server-side failures to onError, so reaching onNext counts as success here.

After the toast, onNext calls resetDate and then getRoomList. resetDate already does everything needed to leave multi-select: it restores 房间状态 and 多选, hides both action buttons, clears show, clears every tick in place and notifies the adapter if there is one. getRoomList is the same request initData makes on every start. On success it replaces model, rebuilds checkList with one false per room and builds a new adapter, so the checked-out rooms show their new state. If that refresh fails, the existing error path loads the local homestay.json through readLocal. This is the same fallback the fragment uses on start, and I will not change it. On a checkout error I leave the ticks and the mode alone on purpose, so the user can retry the same selection after the base handler has shown its message.

Another option would be to only clear the ticks with restartList and notify, without reloading. I decided against it because the list's whole job is to show room states, and a checkout changes them. Without a reload the screen would be wrong until the next onStart. Another option would be a confirmation dialog before sending. The listener1 and listener2 fields suggest DialogUtil offers one, but that is a separate step from this gap and would need calls this fragment does not make yet.

Here is how two inputs play out. Suppose nothing is ticked. Today a request goes out with the empty string and loadingFinished runs when it returns. With the change, the toast "请选择房间" appears, no request is made and the button stays enabled. Now suppose rooms with ids 5 and 9 and numbers 101 and 102 are ticked. Today "5,9," is sent, and afterwards both rows stay ticked, the buttons stay visible and the states are stale. With the change, the same "5,9," is sent and the button is disabled until the answer. On success the toast "已退房：101、102" appears, the screen goes back to 房间状态 and 多选 with nothing ticked, and the room list is requested again. If a second tap lands before the answer, it is ignored.

Several comments become false and need updating. The file header should say that checkout needs a ticked room and that a successful checkout leaves multi-select and reloads the list. The comment above the id loop must drop its sentence about sending an empty request. The comment in onNext must describe the new success handling. In getRoomList, the comment on rebuilding model and checkList can note that this is also the refresh after a checkout. That explains why dropping the old ticks is correct there.

Callers are not affected. The adapter reads and writes the static checkList by position and receives longClick and checkList through its constructor. None of that changes. The router activity only creates and looks up the fragment, and the generated binding class still binds the same fields.

A test should pin down that a checkout tap with no ticks shows the toast and sends nothing. It should check that a second tap while a request is pending sends nothing. It should check that ticks on ids 5 and 9 send exactly "5,9,". After a success, it should confirm that show is false, every checkList entry is false and the room list is requested again. After an error, it should confirm that the ticks are kept and the button is enabled again.

@@ -5,7 +5,9 @@
  * true. Each onResume then calls resetDate to leave multi-select mode. The static checkList holds
  * one tick flag per room, in the same order as model's list, and is handed to every adapter. The
  * static HomestayInteligentAdapter.show flag is set together with the multi-select labels and
- * buttons, and the action buttons map ticked indexes back to room ids.
+ * buttons, and the action buttons map ticked indexes back to room ids. Checkout needs at least one
+ * ticked room and ignores taps while a request is pending; a successful checkout names the rooms,
+ * leaves multi-select and requests the room list again.
  */
 package com.renlevio.iioteem.zhynapp.ui.scene.homestay.intelligent;
 
@@ -61,6 +63,11 @@
      * listeners again.
      */
     private boolean checked = true;
+    /**
+     * True while a checkout request is waiting for its answer; further checkout taps are ignored
+     * until it ends.
+     */
+    private boolean checkingOut = false;
     /**
      * Rebuilt each time a room list loads and null until the first load, so every
      * notifyDataSetChanged call here is guarded.
@@ -250,28 +257,53 @@
                 @Override
                 public void onClick(View view) {
 
+                    // Ignores taps while an earlier checkout request is still waiting for its
+                    // answer, so the same rooms are not sent twice.
+                    if (checkingOut)
+                        return;
+
                     // Sends the ids of the ticked rooms, each followed by a comma.
                     StringBuilder rooms = new StringBuilder();
-                    // For example, ticks on rooms with ids 5 and 9 give "5,9,". With nothing
-                    // ticked the request still goes out, with an empty string.
+                    // Room numbers of the same rooms, joined with 、 for the success message.
+                    StringBuilder names = new StringBuilder();
+                    // For example, ticks on rooms with ids 5 and 9 give "5,9,".
                     for (int i = 0; i < checkList.size(); i++) {
-                        if (checkList.get(i)) rooms.append(model.getResult().getList().get(i).getRoomId()).append(",");
-                    }
+                        if (checkList.get(i)) {
+                            rooms.append(model.getResult().getList().get(i).getRoomId()).append(",");
+                            if (names.length() > 0) names.append("、");
+                            names.append(model.getResult().getList().get(i).getRoomNum());
+                        }
+                    }
+
+                    // With nothing ticked no request goes out, the same as the settings button.
+                    if (rooms.length() == 0) {
+
+                        ToastUtils.showToast(getActivity(), "请选择房间");
+                        return;
+                    }
+
+                    final String roomNames = names.toString();
+                    checkingOut = true;
+                    checkout.setEnabled(false);
                     HttpReleaseManager.getInstance().homeStayCheckout(rooms.toString())
                             .compose(bindRecycler())
                             .subscribe(new BaseSubscriber<>(new HttpOnNextListener<HomeStayCheckoutModel>() {
                                 @Override
                                 public void onNext(HomeStayCheckoutModel result) {
-                                    // The checkout result is not read. Success and failure both
-                                    // only end the loading state and leave the ticks and the mode
-                                    // as they were.
-                                    loadingFinished();
+                                    // The checkout result is not read. On success the user is told
+                                    // which rooms were checked out, multi-select is left and the
+                                    // room list is requested again so their state is current.
+                                    finishCheckout();
+                                    ToastUtils.showToast(getActivity(), "已退房：" + roomNames);
+                                    resetDate();
+                                    getRoomList();
                                 }
 
                                 @Override
                                 public void onError(String msg) {
                                     super.onError(msg);
-                                    loadingFinished();
+                                    // Ticks and mode stay as they were so the user can retry.
+                                    finishCheckout();
                                 }
                             }, (BaseView) getActivity()));
                 }
@@ -294,7 +326,8 @@
 
                         // Replaces model and rebuilds checkList with one false per room before the
                         // new adapter is built, so any earlier ticks are dropped and the two lists
-                        // line up by index.
+                        // line up by index. This is also the refresh after a successful checkout,
+                        // so the checked-out rooms show their new state.
                         model = result;
 
                         checkList.clear();
@@ -384,6 +417,9 @@
         // onCreateView binds again.
         unbinder.unbind();
         checked = true;
+        // A pending checkout is probably dropped with the view through bindRecycler, so its
+        // callbacks may never run; the next view starts with checkout available again.
+        checkingOut = false;
     }
 
     /**
@@ -474,6 +510,17 @@
     }
 
     /**
+     * Ends a checkout request: clears the pending flag, enables the checkout button again and ends
+     * the loading state.
+     */
+    private void finishCheckout() {
+
+        checkingOut = false;
+        checkout.setEnabled(true);
+        loadingFinished();
+    }
+
+    /**
      * Clears flags in place without resizing, so the list keeps one entry per room.
      */
     public void restartList() {
